When a contact's number changes in the phone book, a stored address has no reliable way to keep the number it had before. `setAddressE164` overwrites the current form and never touches `oldAddressE164`. Every caller has to remember to set both values, and the sync code only copies the new number across.

There is also no way to ask an address whether it matches a fresh phone-book read, because `equals` looks only at the id. Nor is there a way to take over such a read in one step.

The wanted outcome:
- An address can absorb a fresh read.
- It records the previous E.164 form whenever the number really changes.
- It can report and clear a pending change.
- It can compare its content with another address, separately from id equality.

Right now `PhoneBookAddress` is a plain holder with getters and setters. The field comment on `oldAddressE164` says it plainly: `setAddressE164` does not touch it, so callers set both when the number changes. Nothing in the class enforces that. The sync code copies a changed number with `localItem.setAddressE164(nativeItem.getAddressE164())` alone. Unless some other code fills `oldAddressE164` first, the previous form is lost the moment the new one is written.

The field exists precisely so that the rest of the program can tell which number the address used to have. So the missing piece is behaviour that belongs to this class: moving the current E.164 form into `oldAddressE164` when, and only when, the number actually changes.

The second gap is comparison. `equals` deliberately looks at `id` only, which is right for collections keyed by record. But the sync code needs a different question: does this stored address still say the same thing as the phone book? Today it answers that question field by field, comparing raw address, E.164 form and address type with separate calls. The label type and label name, which a phone-book read also supplies, have no comparison at all.

I keep `equals` exactly as it is and add content comparisons beside it. I also add a merge that takes a fresh read over in one step.

I do not change `setAddressE164` to record the old value. The sync code, and probably a few other places, use it as a plain assignment. Giving it a side effect on `oldAddressE164` would silently change what those callers get. Instead I add `updateAddressE164(String)`, which:
- does nothing and returns false when the new form equals the current one, using `Objects.equals` so two nulls count as equal;
- otherwise stores the previous form in `oldAddressE164` and returns true.

The plain setter stays available for loading a record, where no change should be recorded.

One subtle point is what happens when the number changes twice before anyone handles the first change. If every update simply copied the current form into `oldAddressE164`, a change from A to B followed by B to C would leave B as the old value. The rest of the program, which still knows the address as A, would lose track of it.

So `updateAddressE164` only moves the current form across when no change is pending, which is what `hasAddressE164Changed` reports. With a pending change the earliest form stays in `oldAddressE164`. If the number later returns to A, `hasAddressE164Changed` goes back to false because old and current match again.

`hasAddressE164Changed` is true only when `oldAddressE164` is non-null and differs from `addressE164`. That makes the first assignment on a freshly loaded address harmless. An address whose `addressE164` is still null gets `oldAddressE164` set to null by the update, so no change is reported. `acknowledgeAddressE164Change` sets `oldAddressE164` to null once the change has been acted on, so the next real change is recorded from the then-current form.

For content comparison I add two methods:
- `hasSameAddressAs` compares raw address, E.164 form and address type, which are the three values the sync code already compares.
- `hasSameLabelAs` compares label type and label name.

Both use `Objects.equals` for the strings, so null labels or numbers compare cleanly. That needs an import of `java.util.Objects`, the first import in the file.

`mergeFrom(PhoneBookAddress source)` ties these together. It takes over raw address, address type, label type, label name and version directly, and the E.164 form through `updateAddressE164`, so a number change is recorded. The id, contact id, network status and state stay untouched, because they describe the stored record rather than the phone-book row. Network status in particular still has no setter, and the default constructor's comment about it remains true.

The return value of `mergeFrom` says whether the address or its label changed. It is computed before anything is copied, so it compares the old content with the source. A differing version alone does not count. The version is copied so that a later version check matches, but a bumped version with identical content is not a content change. I document that in the method comment so nobody expects otherwise.

Two worked examples. In the first, a stored address holds addressE164 "+491701234567" with oldAddressE164 null, and the phone book now says "+491709876543".
- Today the sync code's `setAddressE164` leaves the address with the new number and oldAddressE164 still null, so the change leaves no trace.
- With `mergeFrom`, addressE164 becomes "+491709876543", oldAddressE164 becomes "+491701234567", the call returns true, and `hasAddressE164Changed` returns true until `acknowledgeAddressE164Change` is called.

In the second example, the same number is read again but the label name differs, "Work" against "Mobile". `mergeFrom` returns true because `hasSameLabelAs` fails. The label name is updated, and `updateAddressE164` returns false without touching oldAddressE164.

Several comments have to follow the new behaviour:
- The field comment on `oldAddressE164` now describes that `setAddressE164` still leaves it alone, while `updateAddressE164` and `mergeFrom` maintain it.
- The class comment gains a sentence that content comparison, merging and change tracking are separate from equality.
- The full constructor's comment notes that `oldAddressE164` is taken as given, so a pending change stored with the record is still reported after a reload.
- The `equals` comment points at `hasSameAddressAs` for content comparison.

Edge cases I keep in mind:
- `mergeFrom(this)` returns false and changes nothing, since every value is copied onto itself and the E.164 form is equal.
- A null source is not a valid argument; the comment says so and the method would fail on the first field access.
- Address type is an int and is compared with ==. The sync code uses 0 for phones and 1 for other addresses, which this handles without needing constants.

Nothing existing changes signature or behaviour. Getters, setters, both constructors, `equals` and `toString` return what they return today, so the sync code, the list dispatcher's `getId` call and the sort comparator keep working unchanged.

A test should pin down several things:
- `updateAddressE164` returns false for an equal value, including null to null, and true otherwise.
- A first assignment from null reports no change.
- Two successive changes keep the earliest form, and returning to it clears the change.
- `acknowledgeAddressE164Change` clears the state.
- `mergeFrom` keeps id, contact id, state and network status, returns false when only the version differs, and returns true for a label-only difference.
- `equals` still ignores every field but the id.

@@ -1,10 +1,13 @@
 /*
  * Holds one phone-book address of a contact: ids, network status, state, label, version, the raw
  * address, the current and previous E.164 forms, and an address type. Equality goes by id alone,
- * and toString prints every field for logging.
+ * and toString prints every field for logging. Content comparison, merging of a fresh phone-book
+ * read and tracking of E.164 changes are kept separate from equality.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class PhoneBookAddress extends TypedMarker<PhoneBookAddress> {
 
 	/**
@@ -17,7 +20,8 @@
 
 	/**
 	 * The arguments map one-to-one onto fields in their declaration order, so swapping two of the
-	 * many int arguments still compiles.
+	 * many int arguments still compiles. oldAddressE164 is taken as given, so a pending E.164 change
+	 * that was stored with the record is still reported by hasAddressE164Changed after a reload.
 	 */
 	public PhoneBookAddress(int id, int contactId, int networkStatus, int state, int labelType, int version, String labelName, String rawAddress, String addressE164, String oldAddressE164, int addressType) {
 		this.id = id;
@@ -43,8 +47,9 @@
 	private String rawAddress;
 	private String addressE164;
 	/**
-	 * Kept separately from addressE164; setAddressE164 does not touch it, so callers set both when
-	 * the number changes.
+	 * The E.164 form that addressE164 held before it changed. setAddressE164 does not touch it;
+	 * updateAddressE164 and mergeFrom move the previous form here whenever the number really
+	 * changes, and acknowledgeAddressE164Change clears it once the change has been handled.
 	 */
 	private String oldAddressE164;
 	private int addressType;
@@ -73,6 +78,25 @@
 		this.addressE164 = number;
 	}
 
+	/**
+	 * Sets a new E.164 form and records the previous one in oldAddressE164, so the change can be
+	 * detected later. Nothing happens when the new form equals the current one (two nulls count as
+	 * equal). While an earlier change is still pending, its previous form is kept, so the form the
+	 * rest of the program last knew stays available.
+	 *
+	 * @return true when addressE164 now holds a different value than before
+	 */
+	public boolean updateAddressE164(String number) {
+		if (Objects.equals(this.addressE164, number)) {
+			return false;
+		}
+		if (!hasAddressE164Changed()) {
+			this.oldAddressE164 = this.addressE164;
+		}
+		this.addressE164 = number;
+		return true;
+	}
+
 	public void setOldAddressE164(String oldAddressE164) {
 		this.oldAddressE164 = oldAddressE164;
 	}
@@ -81,6 +105,20 @@
 		return oldAddressE164;
 	}
 
+	/**
+	 * @return true when a previous E.164 form is recorded and differs from the current one
+	 */
+	public boolean hasAddressE164Changed() {
+		return oldAddressE164 != null && !oldAddressE164.equals(addressE164);
+	}
+
+	/**
+	 * Marks the recorded E.164 change as handled by forgetting the previous form.
+	 */
+	public void acknowledgeAddressE164Change() {
+		this.oldAddressE164 = null;
+	}
+
 	public int getLabelType() {
 		return labelType;
 	}
@@ -109,6 +147,13 @@
 		this.labelName = labelname;
 	}
 
+	/**
+	 * @return true when both addresses carry the same label type and label name
+	 */
+	public boolean hasSameLabelAs(PhoneBookAddress other) {
+		return labelType == other.labelType && Objects.equals(labelName, other.labelName);
+	}
+
 	public int getContactId() {
 		return contactId;
 	}
@@ -134,8 +179,40 @@
 	}
 
 	/**
-	 * Two addresses are equal when their ids match, whatever their other fields hold. A
-	 * non-PhoneBookAddress argument falls back to the superclass equality.
+	 * Compares what the address points at, unlike equals, which looks at the id only.
+	 *
+	 * @return true when raw address, E.164 form and address type all match
+	 */
+	public boolean hasSameAddressAs(PhoneBookAddress other) {
+		return Objects.equals(rawAddress, other.rawAddress)
+				&& Objects.equals(addressE164, other.addressE164)
+				&& addressType == other.addressType;
+	}
+
+	/**
+	 * Takes over what a fresh phone-book read says about this address: raw address, E.164 form,
+	 * address type, label and version. The id, contact id, network status and state stay as they
+	 * are, because they belong to the stored record. A changed E.164 form goes through
+	 * updateAddressE164, so the previous one stays available in oldAddressE164.
+	 *
+	 * @param source the address as read from the phone book, not null
+	 * @return true when the address or its label changed; a differing version alone does not count
+	 */
+	public boolean mergeFrom(PhoneBookAddress source) {
+		boolean changed = !hasSameAddressAs(source) || !hasSameLabelAs(source);
+		this.rawAddress = source.rawAddress;
+		updateAddressE164(source.addressE164);
+		this.addressType = source.addressType;
+		this.labelType = source.labelType;
+		this.labelName = source.labelName;
+		this.version = source.version;
+		return changed;
+	}
+
+	/**
+	 * Two addresses are equal when their ids match, whatever their other fields hold; use
+	 * hasSameAddressAs and hasSameLabelAs to compare content. A non-PhoneBookAddress argument
+	 * falls back to the superclass equality.
 	 */
 	@Override
 	public boolean equals(Object o) {
